Rebuilding the scene band panel list puts every button back to pending, so a refresh halfway through a restore loses the successes and failures already reported. Callers should be able to ask for those results to survive a rebuild, while an ordinary rebuild still starts everything at pending.

setUiList assigns a fresh ArrayList to viewBeans and creates a new RestoreSceneBandPanelListBean for each scene with type 0, the pending value. The reported results exist only as the type of the beans in the old list, so they are gone once viewBeans is reassigned. The presenter passes the result of setUiList straight to mView.updateList, so the view then shows pending for buttons whose outcome was already known.

I add a keepStates parameter that defaults to false, so the existing one-argument call compiles and still gets type 0 everywhere. Always keeping the old types would be simpler, but a rebuild that starts a new restore would then begin with stale results. Making the caller replay its reports after each rebuild is also possible, but it would have to store data that the old list already holds. So I hold on to the old list before viewBeans is replaced and look up each new scene in it.

Panel id and button id are what reports are matched on, but I also require the same sceneId. If a button has been given another scene in the meantime, the old result says nothing about the new one. Suppose panel "p1" has button "1" with scene "s1" at type 1. Rebuilding from the same data gives 0 today, and gives 1 with keepStates set to true. If the new data puts scene "s2" on that button, the type is 0 either way.

On the first call the old list is empty, so every scene is pending whatever the flag says. Only the immediately preceding list is consulted, so rebuilding from an empty input discards the results for good. The comment about the starting value needs the new exception. A test should pin down the default reset, a kept 1 and a kept 2, a changed scene, and a newly added button that starts at 0.

@@ -35,10 +35,12 @@
 
     /**
      * Builds one view bean per panel in input order and copies panelId into devId so later reports
-     * can be matched against it; an empty input gives an empty list.
-     */
-    fun setUiList(list: ArrayList<RecoverySceneBandPanelBean>)
+     * can be matched against it; an empty input gives an empty list. With keepStates, a scene that
+     * the list being replaced holds on the same panel and button keeps its type from there.
+     */
+    fun setUiList(list: ArrayList<RecoverySceneBandPanelBean>, keepStates: Boolean = false)
             : ArrayList<RestoreSceneBandPanelViewBean> {
+        val previousBeans = viewBeans
         viewBeans = ArrayList<RestoreSceneBandPanelViewBean>()
 
         for (i in list.indices) {
@@ -59,8 +61,20 @@
                 restoreSceneBandPanelListBean.buttonId = sceneItemBean.buttonId.toString()
                 restoreSceneBandPanelListBean.sceneName = sceneItemBean.sceneName
                 // Every scene starts at 0, the pending value that setSuccessUpdateUi changes to 1
-                // and the failure paths change to 2.
+                // and the failure paths change to 2, unless keepStates finds an earlier type.
                 restoreSceneBandPanelListBean.type = 0
+                if (keepStates) {
+                    for (previousBean in previousBeans) {
+                        if (previousBean.devId == restoreSceneBandPanelBean.devId) {
+                            for (previousScene in previousBean.sceneBeans) {
+                                if (previousScene.buttonId == restoreSceneBandPanelListBean.buttonId
+                                    && previousScene.sceneId == restoreSceneBandPanelListBean.sceneId) {
+                                    restoreSceneBandPanelListBean.type = previousScene.type
+                                }
+                            }
+                        }
+                    }
+                }
                 sceneList.add(restoreSceneBandPanelListBean)
             }
             restoreSceneBandPanelBean.sceneBeans = sceneList
